The click listener's view-holder constructor accepts any kind and any adapter without checking them. A mismatch only shows up later, when the user taps a row. Some examples:

- kind 2 passed with a view holder
- kind 0 paired with the phone adapter
- an unknown kind such as 5

Each of these falls through to a cast that fails with a ClassCastException, far from the code that made the mistake. Unknown kinds are also silently treated as file-group clicks.

Wanted behaviour:

- The view-holder constructor accepts only kinds 0 and 1, each with its matching adapter type.
- Any other combination fails immediately at construction with an IllegalArgumentException that explains the problem.
- Only kind 2 gets the file-group toggle.

Listeners built correctly today behave exactly as before.

The listener stores an untyped target, a position, an untyped holder and an integer kind. At click time it decides how to treat those untyped fields by switching on the kind. Kinds 0 and 1 cast target to the QQ or phone adapter and holder to a RecyclerView.ViewHolder. Every other value reaches the `default` branch, which casts target to FileGroupAdapter and holder to FileTitleEntity. The only thing tying kind to the real types of target and holder is whoever called the constructor. The first constructor takes a plain RecyclerView.Adapter, a ViewHolder and a free integer, and it checks none of them.

That leaves several mistakes that compile and then blow up on the first tap.

- Kind 2 passed through the first constructor stores a ViewHolder in holder. The `default` branch then casts it to FileTitleEntity and throws a ClassCastException.
- A kind of 5 with a QQ adapter also reaches `default`, where the QQ adapter is cast to FileGroupAdapter and throws.
- Kind 0 with a PhoneAccessBelowAdapter fails in the first case's cast.

In every case the stack trace points at `onClick` inside a RecyclerView dispatch, not at the line that built the listener. The header comment even says "any other kind" toggles a title, which makes the unknown-kind fall-through sound intended when it can only ever fail or misbehave.

The data model allows exactly three valid shapes. Kind 0 pairs the QQ adapter with a view holder, kind 1 pairs the phone adapter with a view holder, and kind 2 pairs the file-group adapter with a title entity. The second constructor already enforces the third shape through its parameter types and hard-codes kind 2. The gap is in the first constructor, so the fix belongs there.

I want the first constructor to reject bad input up front:

- It accepts kind 0 only when the adapter is a QQCleanFileAdapter.
- It accepts kind 1 only when the adapter is a PhoneAccessBelowAdapter.
- It refuses kind 2 with a message pointing to the FileGroupAdapter constructor, because a view holder can never stand in for the title entity.
- It refuses every other kind as unknown.

An IllegalArgumentException at construction fits, because the arguments are wrong and the caller is the one who can fix them.

One alternative the code suggests is to leave construction alone and make `onClick` defensive, ignoring clicks whose casts would fail. I do not like that. A tap on a title would silently do nothing, and the misuse would be hidden instead of surfaced. A second option is to split the class into one listener per adapter type. That would change the public shape of the class, including its public final fields, which other code may read, so I keep the single class and its constructors' signatures.

In `onClick` I turn the `default` label that guards the file-group logic into an explicit `case 2`. After the construction checks, no listener can carry any other kind. Still, kind is a public field and the switch should say what it means, so a new `default` throws an IllegalStateException naming the kind rather than treating it as a title click. The toggle logic itself stays as it is: flipping isSelect, copying it into the check view and every child, and calling the select listener with position, -1 and the new state.

Two comments become false and need mending:

- The class header says any other kind toggles a title.
- The Javadoc on `kind` says every value other than 0 and 1 takes the default branch and casts to FileGroupAdapter.
- The trailing `// 0: QQ, 1: Phone, 2: File` note is still correct and can stay.

Edge cases:

- A null adapter fails the instanceof check and is rejected. It could never have worked in the first two branches, because the static onItemClick methods probably dereference it.
- If FileGroupAdapter is itself a RecyclerView adapter, someone could hand it to the first constructor with kind 2. That now gets the clear message instead of a cast failure.
- Correct callers see no difference. Kind 0 with a QQ adapter and kind 1 with a phone adapter store the same fields and route to the same static methods. The second constructor still sets kind 2 and takes the same branch.

Two concrete examples. First, take `new AdapterClickListener(phoneAdapter, 4, vh, 0)`. Today it constructs fine and the first tap throws ClassCastException from the QQ cast. After the change it throws at construction, with a message saying kind 0 needs a QQCleanFileAdapter. Second, take a QQ adapter with kind 7. Today the tap reaches the file-group branch and fails casting the adapter to FileGroupAdapter. After the change construction fails with "Unknown click kind: 7".

A test should pin down four things:

- Both valid pairs construct and route to their static onItemClick.
- Each mismatched pair and kind 2 through the view-holder constructor throw IllegalArgumentException.
- An arbitrary kind like 5 throws.
- A listener built with the title-entity constructor still flips isSelect from false to true on one click, sets every child to true, and reports (pos, -1, true) to the select listener.

@@ -1,8 +1,9 @@
 /*
  * Routes a RecyclerView click to one of three handlers, chosen by an integer kind fixed at
  * construction. Kinds 0 and 1 pass the stored adapter, position and view holder to static
- * onItemClick methods on the QQ and phone adapters. Any other kind toggles a file group title's
+ * onItemClick methods on the QQ and phone adapters. Kind 2 toggles a file group title's
  * selection, copies the new state to every child, and notifies the adapter's select listener.
+ * Mismatched kinds and adapters are rejected when the listener is built, not on the first click.
  */
 package app.clean.adapter;
 
@@ -22,12 +23,32 @@
     public final int position;
     public final Object holder;
     /**
-     * Every value other than 0 and 1 takes the default branch, which casts target to
-     * FileGroupAdapter and holder to FileTitleEntity.
+     * Only 0, 1 and 2 are valid. Kinds 0 and 1 come from the view holder constructor, which
+     * checks that the adapter matches; kind 2 comes only from the FileGroupAdapter constructor,
+     * so target is a FileGroupAdapter and holder a FileTitleEntity.
      */
     public final int kind; // 0: QQ, 1: Phone, 2: File
 
     public AdapterClickListener(RecyclerView.Adapter adapter, int pos, RecyclerView.ViewHolder vh, int kind) {
+        switch (kind) {
+            case 0:
+                if (!(adapter instanceof QQCleanFileAdapter)) {
+                    throw new IllegalArgumentException("kind 0 needs a QQCleanFileAdapter, got " + adapter);
+                }
+                break;
+            case 1:
+                if (!(adapter instanceof PhoneAccessBelowAdapter)) {
+                    throw new IllegalArgumentException("kind 1 needs a PhoneAccessBelowAdapter, got " + adapter);
+                }
+                break;
+            case 2:
+                // The file group branch reads a title entity from holder, which a view holder
+                // can never be.
+                throw new IllegalArgumentException(
+                        "kind 2 needs a FileTitleEntity; use the FileGroupAdapter constructor");
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.target = adapter;
         this.position = pos;
@@ -56,7 +77,7 @@
                 PhoneAccessBelowAdapter pa = (PhoneAccessBelowAdapter) target;
                 PhoneAccessBelowAdapter.onItemClick(pa, position, (RecyclerView.ViewHolder) holder, v);
                 break;
-            default:
+            case 2:
                 FileGroupAdapter fa = (FileGroupAdapter) target;
                 FileTitleEntity filId = (FileTitleEntity) holder;
                 int pos = position;
@@ -82,6 +103,8 @@
                     fa.selectListener.onSelectChanged(pos, -1, fileIdd.isSelect);
                 }
                 break;
+            default:
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 }
